TaskRunner gives its owner no way to wind work down as a whole. Nobody can ask it to cancel everything pending across its queues, and nobody can wait, for a bounded time, until no task is running or scheduled. Cancelling all queues happens only as a side effect of interrupting the coordinator thread. Embedders that shut down, and tests that need a quiet runner, are left to poll its lists or sleep. Please offer both abilities to callers, without letting such waiting delay tasks that come due, and keep scheduling and interrupt handling as they are.

The runner already knows everything needed to answer the question "is there any work left?". A queue with a running task sits in busyQueues, and a queue with pending tasks and no running one sits in readyQueues, as the header comment states. When both lists are empty, nothing runs and nothing is scheduled. What is missing is a way to wait for that state and a way to hasten it.

Cancelling across queues also exists already, but in an awkward spot. The InterruptedException handler around the coordinator's wait walks busyQueues and readyQueues backwards, calls cancelAll on each queue, and drops ready queues whose futureTasks are empty. An owner who wants the same effect has to interrupt a pool thread that happens to be waiting, which is neither reliable nor polite. I move that walk into a public cancelAll on the runner and let the handler call it, so there is one definition of cancelling everything.

For the waiting half I add awaitIdle, which takes a timeout in nanoseconds and returns true once both lists are empty, or false when the time runs out first. I keep the two operations separate. A test that wants scheduled work to complete needs only the wait, while a shutdown probably wants cancelAll followed by the wait. Fusing them would force cancellation on the first kind of caller.

The main design question is what the waiter blocks on. A latch per waiter would keep it away from the coordinator, but the runner's code runs under its monitor, and a caller who already held that monitor while blocking on a latch would stop every worker from making progress. Object.wait releases the monitor, nested holds included, so waiting on the runner itself is the safer choice and needs no extra bookkeeping.

That choice has a consequence I must not miss. Both nextTask and scheduleQueue wake the coordinator with notify, which picks one arbitrary waiter. With only a coordinator waiting that is right. Once an idle waiter can share the monitor, the single signal can land on the wrong thread, which sees that work remains and goes back to sleep, while the coordinator never hears about the earlier task.

Some numbers make this concrete. Suppose the coordinator plans to wake in 60 seconds, so untilNanos is 60,000,000,000, and a new task makes minDelayNanos 1,000,000. The comparison holds and notify is called. If an idle waiter receives it, the task due in one millisecond could sit until the coordinator's old wake-up time. With notifyAll both threads wake, the idle waiter resumes its wait for the time it has left, and the coordinator goes round its loop and recomputes the delay. So both sites switch to notifyAll. The price is an occasional needless wake-up of a waiter, which is cheap.

Next come the moments when the runner can become idle. In finishTask the finished queue either has futureTasks left and returns to readyQueues, or has none, and only the second case can leave both lists empty, so that branch gets the signal. In scheduleQueue a queue with no tasks left is removed from readyQueues, and that can be the last one, so it signals there too. The third moment is cancelAll, which signals unconditionally. Handing out a task only moves a queue from one list to the other, so it probably never needs a signal.

The signal helper checks both lists and takes the monitor itself before calling notifyAll. The header says that callers of nextTask and scheduleQueue must hold the monitor, but it makes no such statement about finishTask. I know that TaskDispatcher2 calls finishTask with a delay and true, and also with -1 and false. It probably holds the monitor both times, but a notifyAll without it would throw IllegalMonitorStateException, and the monitor is reentrant, so taking it in the helper settles the matter. The header comment is brought up to date to say who locks what.

In cancelAll I call notifyAll even when the runner is not idle afterwards. A coordinator may be sleeping towards the due time of a task that has just been cancelled. Waking it lets it look again at what is left instead of holding a thread for nothing. When the interrupt handler makes the call, the coordinator is the calling thread itself and already holds the monitor, so the extra signal only reaches idle waiters. Otherwise the handler does the same walk in the same order.

Cancelling does not promise instant quiet. The present handler checks futureTasks after cancelling a ready queue, which suggests that some tasks can survive a cancel, and I keep that check. Such a queue stays ready and its tasks still run. A task already running also keeps its queue in busyQueues until it finishes. Both are why the wait is useful after the cancel, and why cancelAll itself does not block.

The timed wait needs the same split into milliseconds and nanoseconds that the coordinator does inline. I pull it into a waitNanos helper used by both. For 2,500,000 nanoseconds the present lines compute waitMillis 2 and a remainder of 500,000 and call wait(2, 500000), and the helper does exactly the same. The guard on a positive delay moves with it, because wait(0, 0) would mean waiting without limit. For awaitIdle I compute the remaining time as the timeout minus the elapsed time, not from an absolute deadline, so a timeout of Long.MAX_VALUE cannot overflow.

A small example for the whole feature: one queue whose only task is due in 60 seconds. Calling awaitIdle with 50,000,000 finds readyQueues non-empty, waits about 50 milliseconds and returns false. After cancelAll, assuming that task accepts cancellation, the queue is dropped and the same call returns true at once. A timeout of zero or less is a plain poll, since idleness is tested before the remaining time.

There are limits worth documenting. A task that calls awaitIdle on its own runner keeps its own queue busy and can only get false. Another thread may schedule work right after true is returned, so the answer describes a moment, not a closed runner. Interrupting a thread in awaitIdle throws InterruptedException to that caller and cancels nothing, unlike an interrupt of the coordinator, because the waiter is not one of the runner's workers.

Tests should pin down that awaitIdle returns true on a fresh runner, returns false while a task blocks, and returns true once it is released. Another should cancel a far-off task and see a waiter on a second thread wake promptly. The most valuable one keeps an idle waiter parked beside a coordinator with a distant wake-up, schedules a task due almost immediately, and checks that it runs on time. Interrupting the coordinator should still cancel all queues and, when that leaves nothing behind, release an idle waiter.

@@ -3,7 +3,9 @@
  * task sits in readyQueues, and it moves to busyQueues while one of its tasks runs. nextTask hands
  * out a due task, and finishTask returns the queue and can reschedule the task. When nothing is
  * due, one thread at a time waits as coordinator until the earliest due time. nextTask and
- * scheduleQueue call wait or notify, so callers must hold this runner's monitor.
+ * scheduleQueue call wait or notifyAll, so callers must hold this runner's monitor. cancelAll and
+ * awaitIdle take the monitor themselves. Threads in awaitIdle wait on the same monitor as the
+ * coordinator, so every signal must be notifyAll: a single notify could reach the wrong thread.
  */
 package unnamed;
 
@@ -74,6 +76,8 @@
                 if (!fromTask) {
                     executeNext();
                 }
+            } else {
+                signalIfIdle();
             }
         } else {
             Preconditions.fail("Check failed.");
@@ -145,7 +149,7 @@
                 long untilNanos = coordinatorWakeUpAt - nowNanos;
 
                 if (minDelayNanos < untilNanos) {
-                    notify();
+                    notifyAll();
                 }
 
                 return null;
@@ -161,33 +165,11 @@
                     continue;
                 }
 
-                // Splits the delay into milliseconds and leftover nanoseconds for wait; 2,500,000
-                // ns gives wait(2, 500000).
-                long waitMillis = minDelayNanos / 0xF4240L;
-                long waitNanos = minDelayNanos - 0xF4240L * waitMillis;
-
-                if (waitMillis > 0L || minDelayNanos > 0L) {
-                    wait(waitMillis, (int) waitNanos);
-                }
+                waitNanos(minDelayNanos);
             } catch (InterruptedException e) {
                 // On interrupt, every busy and ready queue is cancelled, ready queues left empty
                 // are dropped, and the loop tries again.
-                TimeZone zone4 = TaskUtil.zone;
-
-                for (int i = busyQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) busyQueues.get(i)).cancelAll();
-                }
-
-                // Walking backwards keeps remove(i) from shifting queues not yet visited.
-                for (int i = readyQueues.size() - 1; -1 < i; i--) {
-                    Object obj = readyQueues.get(i);
-                    TaskQueue queue2 = (TaskQueue) obj;
-                    queue2.cancelAll();
-
-                    if (queue2.futureTasks.isEmpty()) {
-                        readyQueues.remove(i);
-                    }
-                }
+                cancelAll();
             } finally {
                 // Runs on every exit from the try, continue and interrupt included, so the
                 // coordinator role is always released.
@@ -214,11 +196,12 @@
                 }
             } else {
                 readyQueues.remove(queue);
+                signalIfIdle();
             }
         }
 
         if (coordinatorWaiting) {
-            notify();
+            notifyAll();
         } else {
             executeNext();
         }
@@ -233,6 +216,84 @@
         return new TaskQueue(this, name);
     }
 
+    /**
+     * Cancels every busy and ready queue and drops the ready queues left empty. A queue that still
+     * holds tasks after its cancel stays ready. This does not wait for running tasks; call
+     * awaitIdle afterwards for that.
+     */
+    public final void cancelAll() {
+        TimeZone zone = TaskUtil.zone;
+
+        synchronized (this) {
+            for (int i = busyQueues.size() - 1; -1 < i; i--) {
+                ((TaskQueue) busyQueues.get(i)).cancelAll();
+            }
+
+            // Walking backwards keeps remove(i) from shifting queues not yet visited.
+            for (int i = readyQueues.size() - 1; -1 < i; i--) {
+                TaskQueue queue = (TaskQueue) readyQueues.get(i);
+                queue.cancelAll();
+
+                if (queue.futureTasks.isEmpty()) {
+                    readyQueues.remove(i);
+                }
+            }
+
+            // Wakes threads in awaitIdle, and a coordinator whose planned wake-up may be stale.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no task is running or scheduled on any queue. Returns false if that does not
+     * happen within timeoutNanos; a timeout of 0 or less only checks. A task must not call this on
+     * its own runner, since its queue stays busy until the task ends.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            long startNanos = System.nanoTime();
+            long remainingNanos = timeoutNanos;
+
+            // Signals meant for the coordinator also end the wait, so the state is rechecked.
+            while (!isIdle()) {
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+
+                waitNanos(remainingNanos);
+                remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            }
+
+            return true;
+        }
+    }
+
+    private boolean isIdle() {
+        return busyQueues.isEmpty() && readyQueues.isEmpty();
+    }
+
+    private void signalIfIdle() {
+        synchronized (this) {
+            if (isIdle()) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Callers must hold this runner's monitor.
+     */
+    private void waitNanos(long nanos) throws InterruptedException {
+        // Splits the delay into milliseconds and leftover nanoseconds for wait; 2,500,000 ns gives
+        // wait(2, 500000). A delay of 0 is skipped, because wait(0, 0) has no time limit.
+        long millis = nanos / 0xF4240L;
+        long leftoverNanos = nanos - 0xF4240L * millis;
+
+        if (nanos > 0L) {
+            wait(millis, (int) leftoverNanos);
+        }
+    }
+
     public final void executeNext() {
         TimeZone zone = TaskUtil.zone;
 
